The write-back checks in the save sections test promise that every key of a section comes back with its value, but they only look at the keys that were written. A section class that drops or renames one of the keys it read, while still writing the right number of keys, passes unnoticed, and the saved value silently becomes 0. The tests also never feed a section that holds only some of its keys, or an empty one, so "every other key is written as 0" is barely exercised. The checks should catch a lost key and cover these partial inputs.

The helper assertWritesBack takes the input section, the object a section class produced through generateJson, and the expected size of the full key set. It asserts that the written object has exactly keyCount keys, then walks the written keys and compares each value with section.optDouble(key, 0), or with 0 when the section is null. Its doc comment says each key of the section comes back with its value and every other key of the full set comes back with 0.

Only the second half of that promise is really checked. Since the loop runs over the written keys, a key the section holds is checked only if the writer happened to emit it. Suppose a section class reads a key from the sample, say "Artifact22" in artifactLevels, and writes it back under a slightly wrong name, or drops it and emits some other key in its place. The count is still 70. For the stray key, section.optDouble returns the default 0 and the written value is 0, so that assertion passes. "Artifact22" itself is never looked up in the written object, so its value is lost and the test stays green. That is exactly the kind of mistake a hand-maintained key table invites, and the helper exists to catch it.

The fix is to check the other direction as well. When the section is not null, I walk its own keys and assert that each one is present in the written object and carries the same value, compared the same way as the existing loop: optDouble with a default of 0 against getDouble, with no tolerance. The present check stays untouched, so nothing is loosened. With both loops, the example above fails on the missing key. A correct writer still passes, because every key it read is also one it writes.

I considered replacing the count assertion with a key-by-key comparison against a list of the expected names. That would mean copying the 70, 33 and 253 names into the test, duplicating the section classes' own tables, and the test would then only confirm that two copies agree. Checking both directions against the real input needs no such list and catches the drop or rename directly.

One consequence I accept on purpose: if the sample save holds a key that lies outside a section's full set, the new loop fails on it. That matches the doc comment, which says each key of the section comes back. The sample sections probably hold only keys of their sets. Artifact22 at least is in artifactLevels, since the relic test removes it from there. This still has to be checked against the whole sample when the test runs. I reword the doc comment so it says plainly that both directions are asserted.

The second gap is in the inputs. sectionsWriteBackWhatTheyRead feeds the full sample sections. If those already hold every key of their sets, the rule that an absent key is written as 0 is never exercised with a non-empty section. The null case covers it only through a null reference, which the section classes may well handle on a separate early path. So I add a test that feeds each of the six section classes a section holding a single key taken from the sample. The helper must then see that one key with its value and all the other keys of the full set as 0, with the count still at 70, 33 or 253.

To build that one-key section I add a small private helper that walks the sample section's keys and keeps the first one with a nonzero value, or the last key when every value is 0. It then copies that key and its value into a fresh JSONObject. Preferring a nonzero value matters: a key that reads 0 cannot tell a writer that kept the value from one that zeroed it. Picking the key from the sample rather than writing one in by hand keeps the test free of assumptions about the hero and ability key names, which I don't want to guess. The key order of a JSONObject is not meaningful, but any key of the sample is a valid choice here.

An edge case of that helper: an empty section would make the first keys.next() throw. The sample sections are expected to hold data, and a sample that has lost a whole section is a problem the test should report anyway. So I let it throw rather than guard it.

For the null test I also feed an empty JSONObject to each section class, alongside the existing null cases. An empty object goes through the same reading code as a real section but finds nothing, which is a different path from a null reference in the section classes. The expectation is the same: the full key set, all 0. For an empty section the new reverse loop does nothing, and the existing loop compares every written value with optDouble's default of 0. I update that test's opening comment so it mentions the empty case as well as the null one.

Using assertTrue for the presence check needs its static import next to assertEquals, assertFalse and assertNull. I give the key as the message, as the existing assertions do, so a failure names the lost key.

Here is how the two examples come out. With a writer that drops "Artifact22" and emits a renamed key with 0, the present helper passes: 70 keys, and every written value equals the section's optDouble default. With the new helper it fails on the presence check for "Artifact22". With a correct ArtifactLevels and a one-key section holding the chosen artifact key, the written object has 70 keys. That key comes back with its value and the other 69 with 0, and both loops pass. The old helper would have passed too, but it never had such an input to check.

Nothing outside this test class changes, and no existing assertion is weakened or removed. GenericHelpers, Hero and Calculator are exercised exactly as before, and the hero and relic tests are untouched. What the tests should pin down after this is plain. A section class must write back every key it was given, with the given value. It must fill the rest of its full set with 0 whether the input is the full sample, one key, empty or null.

The cost is small. The reverse loop is linear in the section's size, and the new test builds six tiny objects from the already-parsed sample. The test stays a plain JUnit test without the Robolectric runner.

@@ -30,11 +30,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class SaveSectionsTest {
 
     /**
      * Each key of the section comes back with its value; every other key of the full set with 0.
+     * Both directions are checked: every written key against the section, and every key of the
+     * section against the written object, so that a key dropped or renamed on the way is caught.
      */
     private static void assertWritesBack(JSONObject section, JSONObject written, int keyCount) throws Exception {
         // The written object must hold the section's full key set, whatever the input held: 70
@@ -47,6 +50,30 @@
             // key when the section is null, must be written as 0.
             assertEquals(key, section == null ? 0 : section.optDouble(key, 0), written.getDouble(key), 0);
         }
+        // Walking the written keys alone misses a key of the section that was dropped or renamed,
+        // since a stray written key with 0 matches the section's default. So every key the
+        // section holds must be present in the written object too, with the same value.
+        if (section != null) {
+            Iterator<String> sectionKeys = section.keys();
+            while (sectionKeys.hasNext()) {
+                String key = sectionKeys.next();
+                assertTrue(key, written.has(key));
+                assertEquals(key, section.optDouble(key, 0), written.getDouble(key), 0);
+            }
+        }
+    }
+
+    /**
+     * A copy of the section holding only one of its keys: the first with a nonzero value, or the
+     * first key when every value is 0.
+     */
+    private static JSONObject oneKeyOf(JSONObject section) throws Exception {
+        Iterator<String> keys = section.keys();
+        String chosen = keys.next();
+        while (section.optDouble(chosen, 0) == 0 && keys.hasNext()) {
+            chosen = keys.next();
+        }
+        return new JSONObject().put(chosen, section.get(chosen));
     }
 
     @Test
@@ -65,14 +92,41 @@
     }
 
     @Test
+    public void oneKeySectionGivesThatKeyAndZeros() throws Exception {
+        // A section holding a single key of the sample: that key comes back with its value and
+        // every other key of the full set as 0, which the full sample sections cannot show when
+        // they already hold every key.
+        JSONObject save = AppTestSupport.sampleJson();
+        JSONObject heroSave = save.getJSONObject("heroSave");
+        JSONObject section = oneKeyOf(save.getJSONObject("artifactLevels"));
+        assertWritesBack(section, new ArtifactLevels(section).generateJson(), 70);
+        section = oneKeyOf(save.getJSONObject("artifactRelicsSpent"));
+        assertWritesBack(section, new ArtifactRelics(section).generateJson(), 70);
+        section = oneKeyOf(heroSave.getJSONObject("heroLevels"));
+        assertWritesBack(section, new HeroLevels(section).generateJson(), 33);
+        section = oneKeyOf(heroSave.getJSONObject("heroWeaponUpgrades"));
+        assertWritesBack(section, new HeroWeapons(section).generateJson(), 33);
+        section = oneKeyOf(save.getJSONObject("abilityLevels"));
+        assertWritesBack(section, new AbilityLevels(section).generateJson(), 253);
+        section = oneKeyOf(save.getJSONObject("abilityCooldowns"));
+        assertWritesBack(section, new AbilityCooldowns(section).generateJson(), 253);
+    }
+
+    @Test
     public void nullSectionGivesZeros() throws Exception {
-        // A null section doesn't throw; every key is written as 0.
+        // A null or empty section doesn't throw; every key is written as 0.
         assertWritesBack(null, new ArtifactLevels(null).generateJson(), 70);
         assertWritesBack(null, new ArtifactRelics(null).generateJson(), 70);
         assertWritesBack(null, new HeroLevels(null).generateJson(), 33);
         assertWritesBack(null, new HeroWeapons(null).generateJson(), 33);
         assertWritesBack(null, new AbilityLevels(null).generateJson(), 253);
         assertWritesBack(null, new AbilityCooldowns(null).generateJson(), 253);
+        assertWritesBack(new JSONObject(), new ArtifactLevels(new JSONObject()).generateJson(), 70);
+        assertWritesBack(new JSONObject(), new ArtifactRelics(new JSONObject()).generateJson(), 70);
+        assertWritesBack(new JSONObject(), new HeroLevels(new JSONObject()).generateJson(), 33);
+        assertWritesBack(new JSONObject(), new HeroWeapons(new JSONObject()).generateJson(), 33);
+        assertWritesBack(new JSONObject(), new AbilityLevels(new JSONObject()).generateJson(), 253);
+        assertWritesBack(new JSONObject(), new AbilityCooldowns(new JSONObject()).generateJson(), 253);
     }
 
     @Test
